When a student's class history cannot be loaded, the screen gives no way to recover. A failed request shows a brief toast and leaves nothing to tap, being offline leaves the loading view up beside the retry view, and a reply that cannot be read is not handled at all. Each of these cases should end on the retry view with loading gone, and retrying should show loading again.

The screen already has a way to recover: `rl_get_net_again` is wired to a click listener, and the comment in `loadClasses` says that tapping it runs the method again. Only the offline branch ever shows it, though. `onFailure2` hides `rl_loading` and shows a toast, so once the toast fades the user has no retry view and has to leave the screen and reopen it. The offline branch has the opposite fault. `initData` makes `rl_loading` visible before calling `loadClasses`, and the early return never hides it, so loading and retry are both visible although no request is running.

The third gap is in `onSuccess`. The result of `mGson.fromJson` is used straight away through `classData.getCode()`. Take a reply body of `<html>`, such as a proxy's error page: Gson throws a `JsonSyntaxException`, which nothing in the callback catches. Take an empty string: Gson returns null without throwing, and `getCode()` then fails with a `NullPointerException`. With the new lines both inputs leave `classData` null, and the user gets the retry view plus a message that the data is abnormal. That wording differs from the network toast on purpose, since the connection did work. A body with code 200 still takes the same branch as before.

I want the swap from loading to retry in one small helper, because three paths need exactly the same two visibility calls. The counterpart belongs in `loadClasses`: once the connectivity check passes, it hides retry and shows loading. That makes the line in `initData` redundant, so it goes. Keeping it there alone would not be enough, since a tap on retry enters through `loadClasses`, and after a failed request loading would already be hidden, leaving the second attempt with no sign of progress.

For the parse I catch `JsonParseException`, the parent of Gson's syntax exception, and not every runtime exception, so a programming mistake in this callback still surfaces. The null check after it covers the empty body as well, so both unreadable cases share one exit. I leave replies with a code other than 200 with `MessageUtils.handleContextError`. There the server has given a readable answer, and that handler probably deals with cases such as an expired login, where repeating the request with the same token would not help.

Tests should pin the visible state after each outcome. Offline: retry visible, loading gone, no request sent. After `onFailure2`: the same two views, with the existing network toast. After `onSuccess` with an empty string and with `<html>`: retry visible, the new message, and no exception. One more should tap retry after a failure while online and check that loading is visible and retry hidden until the callback arrives.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonParseException;
 import com.valrevo.educlient.R;
 import com.valrevo.educlient.activity.BaseActivity;
 import com.valrevo.educlient.api.Api;
@@ -92,29 +93,35 @@
 
         iv_common_back.setOnClickListener(this);
 
-        rl_loading.setVisibility(View.VISIBLE);
-
         rl_get_net_again.setOnClickListener(this);
 
         loadClasses();
+    }
+
+    // Swaps the loading view for the retry view, whose tap calls loadClasses again.
+    private void showLoadRetry() {
+        rl_loading.setVisibility(View.GONE);
+        rl_get_net_again.setVisibility(View.VISIBLE);
     }
 
     private void loadClasses() {
         // Offline, only the retry view is shown and no request is made; tapping it calls this
         // method again.
         if (!CommonUtil.isNetWifiConnect(this)) {
-            rl_get_net_again.setVisibility(View.VISIBLE);
+            showLoadRetry();
             return;
-        } else {
-            rl_get_net_again.setVisibility(View.GONE);
-        }
+        }
+
+        // Every attempt, first or repeated, starts from the loading view.
+        rl_get_net_again.setVisibility(View.GONE);
+        rl_loading.setVisibility(View.VISIBLE);
 
         // The student id travels in the URL's query string, while the token is passed separately.
         OkHttpUtil.getWithTokenAsync(Api.getBaseApi() + "/student/attentionStudent/getHistoryClassByStuId?" +
                 "stuId=" + memberId, token, new OkHttpUtil.ResponseCallback() {
             @Override
             public void onFailure2(Request request, IOException e) {
-                rl_loading.setVisibility(View.GONE);
+                showLoadRetry();
                 MessageUtils.showToast((Context) StaffCurrentClassActivity.this, "网络异常,请稍后再试");
             }
 
@@ -123,7 +130,19 @@
                 rl_loading.setVisibility(View.GONE);
                 LogUtil.isE("获取员工班级列表的结果是：" + response);
 
-                HistoryClassData classData = mGson.fromJson(response, HistoryClassData.class);
+                HistoryClassData classData = null;
+                try {
+                    classData = mGson.fromJson(response, HistoryClassData.class);
+                } catch (JsonParseException e) {
+                    LogUtil.isE("解析班级列表失败：" + e.getMessage());
+                }
+                // Null after a parse error, and also for an empty body, which Gson does not reject.
+                if (classData == null) {
+                    showLoadRetry();
+                    MessageUtils.showToast((Context) StaffCurrentClassActivity.this, "数据异常,请稍后再试");
+                    return;
+                }
+
                 // Code 200 replaces classList with the response data, which may be null;
                 // showClasses handles that case. Other codes go to the shared error handler.
                 if (200 == classData.getCode()) {
